The renderer test only walks the view one way: a native ad first, then an express ad with a media view. In the app, one shared ad view is reused, so a native ad can just as well follow an express ad. Nothing checks that this case brings the texts, logo and icon back into view, puts the main image back in place of the media view, and rebuilds the click list. A renderer that only ever hides views would pass today. I want the reverse order covered, with native and express results checked the same way in both orders.

Today the test does four things in order. It creates the shared view for type 1 and checks that a second createView returns the same instance detached from its parent. It then renders a native Ad, with no media and not express, and checks the result. Last, it renders an express Ad with a plain View as media into the same view and checks that. Each stage is written inline.

The native stage checks the four texts ("Title", "Desc", "Play", "Network"). It checks that the first child of native_ad_content_image_area is an ATNativeImageView tagged with the main URL, and that the first child of native_ad_image is one tagged with the icon URL. It checks that native_ad_logo carries the ad-choice URL. It checks that getClickView returns icon, main, title, desc and button in that order.

The express stage checks that the content area holds exactly one child and that this child is the media view. It checks that the title text is empty, that title, desc, button, logo and the image slot are all GONE, that the image slot has no children, and that the click list is empty.

The gap is the order. The renderer fills one reused view, so an express ad can come before a native one just as easily. For that case the renderer must undo what the express path did. It must make the hidden views visible again, swap the media view in the content area for an image view, put an icon back into native_ad_image and rebuild the click list. The native stage never checks visibility at all. Before anything has been rendered the layout's own visibility applies, so those checks could not catch a renderer that never calls setVisibility(VISIBLE). It also reads content.getChildAt(0) without checking the child count, so a stale media view sitting next to the new image would go unnoticed. That cannot happen in the present order, because the content area starts empty.

I want the native and express checks written once and used in both orders, so I pull them into two helpers. assertNativeRendered takes the renderer and the view. assertExpressRendered takes those plus the expected media view. The first test then reads as render, assert, render, assert. A second test, rendersNativeAdAgainAfterExpressAd, renders the express ad first and the native ad second into a fresh view of type 1. The other option is to keep the first test inline and copy its blocks into the new test. That would copy about twenty assertions and let the two orders drift apart, and the point of the new case is that a native render looks the same whatever came before it.

The native helper keeps every check the inline code has today. It adds three more. The content area must hold exactly one child. The icon slot must hold exactly one child, read through a local FrameLayout rather than the inline cast chain. Title, desc, button, logo and image must all be VISIBLE. The express helper keeps its checks exactly as they are. No existing check gets looser. The first test gains checks it did not have, and since it renders native first on a fresh view, an empty content area and icon slot are the only reasonable starting state. The two new count checks therefore hold under the present behaviour the test already relies on.

The five ids that the express loop walks, and that the native helper now walks as well, go into one array field, AD_PART_IDS, so the two helpers cannot disagree about which parts an express render hides. Its comment says so. The loop in the express helper then iterates that field instead of an inline array with the same five ids in the same order, so the express check does not change.

Take the new test with an express Ad whose media is a fresh View. Under the renderer's current contract, as the first test pins it, that render leaves the content area with one child, the media view. The title is "" and the five parts are GONE. The icon slot has zero children and the click list is empty. The new test checks exactly that state, the same as the first test does after its second render. Then it renders Ad(null, false). The native helper now expects "Title", "Desc", "Play" and "Network". The content area must hold one child, an ATNativeImageView tagged "https://ads.example/main.png", so the media view is gone. The icon slot must hold one image tagged with the icon URL, the logo must carry the ad-choice URL, all five parts must be VISIBLE, and the click list must again be icon, main, title, desc, button.

In the first test, the same native Ad on a fresh view now also has to show the five parts as VISIBLE and both slots with one child. The express Ad that follows still gives exactly what it gave before. The only difference is that the assertions sit in the helper.

There are two comments in the file that need attention. The header says an express ad "then" clears everything. That describes only one order, so I extend it to say that a native ad rendered after an express ad has to restore the texts, icons and click list. The field comment on Ad.media says the first render passes null and the second a plain View. That is false for the new test, where the express render comes first. I rewrite it to say that native renders pass null and express renders pass a plain View.

The comments that explain the tag trick and the ordered List.equals move into the native helper with the checks they describe. The comment before the express render stays in the first test, because it explains what the swap does at that point. The text helper and its javadoc stay as they are. Every id passed to text is still a text view id, and the new loops read visibility through findViewById without any cast.

The second test uses createView once and never attaches the view to a parent. Detaching is the first test's job, and repeating it would say nothing new about rendering. The Ad class needs no new constructor, because both orders use the same two shapes, (null, false) and (media, true). I add no imports: the helpers only use types the file already imports, and assertNull and assertSame are still used.

@@ -2,7 +2,8 @@
  * Checks how NativeDemoRender fills one shared ad view from a CustomNativeAd. Asking createView
  * again for the same type returns that view, detached from its old parent. A native ad fills the
  * texts, the image slots and the click list. An express ad with a media view then clears all of
- * these and shows only the media. The Ad class returns fixed texts and URLs, so each value can be
+ * these and shows only the media. A native ad rendered after an express ad has to bring the texts,
+ * icons and click list back. The Ad class returns fixed texts and URLs, so each value can be
  * traced to the view it lands in.
  */
 package plugin;
@@ -29,10 +30,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativeDemoRenderTest {
 
+    /** The ad parts that an express render hides and a native render has to show again. */
+    private static final int[] AD_PART_IDS = {R.id.native_ad_title, R.id.native_ad_desc, R.id.native_ad_install_btn,
+            R.id.native_ad_logo, R.id.native_ad_image};
+
     /** An ad network's ad: given texts and images, optionally a media view or express mode. */
     static class Ad extends CustomNativeAd {
         /**
-         * Returned as is from getAdMediaView; the first render passes null and the second a plain
+         * Returned as is from getAdMediaView; native renders pass null and express renders a plain
          * View.
          */
         final View media;
@@ -71,33 +76,72 @@
         assertNull(view.getParent());
 
         render.renderAdView(view, new Ad(null, false));
-        assertEquals("Title", text(view, R.id.native_ad_title));
-        assertEquals("Desc", text(view, R.id.native_ad_desc));
-        assertEquals("Play", text(view, R.id.native_ad_install_btn));
-        assertEquals("Network", text(view, R.id.native_ad_from));
-        FrameLayout content = view.findViewById(R.id.native_ad_content_image_area);
-        ATNativeImageView main = (ATNativeImageView) content.getChildAt(0);
-        // Each image view holds its URL as its tag, which lets the test check the main, icon and
-        // ad-choice addresses without loading any image.
-        assertEquals("https://ads.example/main.png", main.getTag());
-        ATNativeImageView icon = (ATNativeImageView) ((FrameLayout) view.findViewById(R.id.native_ad_image)).getChildAt(0);
-        assertEquals("https://ads.example/icon.png", icon.getTag());
-        assertEquals("https://ads.example/choice.png", view.findViewById(R.id.native_ad_logo).getTag());
-        List<View> clicks = render.getClickView();
-        // List.equals compares by position, so the click views must come in exactly this order:
-        // icon, main image, title, description, button.
-        assertEquals(List.<View>of(icon, main, view.findViewById(R.id.native_ad_title), view.findViewById(R.id.native_ad_desc),
-                view.findViewById(R.id.native_ad_install_btn)), clicks);
+        assertNativeRendered(render, view);
 
         View media = new View(activity);
         // Rendering the express ad into the same view swaps the main image for the media view,
         // leaving one child. It empties the title and hides the text, logo and icon views. It also
         // removes the icon image and clears the click list.
         render.renderAdView(view, new Ad(media, true));
+        assertExpressRendered(render, view, media);
+    }
+
+    @Test
+    public void rendersNativeAdAgainAfterExpressAd() {
+        PluginMgr activity = Launch.app();
+        NativeDemoRender render = new NativeDemoRender(activity);
+        View view = render.createView(activity, 1);
+
+        View media = new View(activity);
+        render.renderAdView(view, new Ad(media, true));
+        assertExpressRendered(render, view, media);
+
+        // The native ad reuses the view the express ad left hidden and empty: the media view has
+        // to make way for the main image, and every hidden part has to be shown and refilled.
+        render.renderAdView(view, new Ad(null, false));
+        assertNativeRendered(render, view);
+    }
+
+    /**
+     * Checks what a native Ad leaves in the view: the fixed texts, one image view per slot tagged
+     * with its URL, every ad part visible and the click list in its fixed order.
+     */
+    private static void assertNativeRendered(NativeDemoRender render, View view) {
+        assertEquals("Title", text(view, R.id.native_ad_title));
+        assertEquals("Desc", text(view, R.id.native_ad_desc));
+        assertEquals("Play", text(view, R.id.native_ad_install_btn));
+        assertEquals("Network", text(view, R.id.native_ad_from));
+        FrameLayout content = view.findViewById(R.id.native_ad_content_image_area);
+        assertEquals(1, content.getChildCount());
+        ATNativeImageView main = (ATNativeImageView) content.getChildAt(0);
+        // Each image view holds its URL as its tag, which lets the test check the main, icon and
+        // ad-choice addresses without loading any image.
+        assertEquals("https://ads.example/main.png", main.getTag());
+        FrameLayout iconArea = view.findViewById(R.id.native_ad_image);
+        assertEquals(1, iconArea.getChildCount());
+        ATNativeImageView icon = (ATNativeImageView) iconArea.getChildAt(0);
+        assertEquals("https://ads.example/icon.png", icon.getTag());
+        assertEquals("https://ads.example/choice.png", view.findViewById(R.id.native_ad_logo).getTag());
+        for (int id : AD_PART_IDS) {
+            assertEquals(View.VISIBLE, view.findViewById(id).getVisibility());
+        }
+        List<View> clicks = render.getClickView();
+        // List.equals compares by position, so the click views must come in exactly this order:
+        // icon, main image, title, description, button.
+        assertEquals(List.<View>of(icon, main, view.findViewById(R.id.native_ad_title), view.findViewById(R.id.native_ad_desc),
+                view.findViewById(R.id.native_ad_install_btn)), clicks);
+    }
+
+    /**
+     * Checks what an express Ad with the given media view leaves in the view: only the media in
+     * the content area, an empty title, every ad part hidden, no icon and no click views.
+     */
+    private static void assertExpressRendered(NativeDemoRender render, View view, View media) {
+        FrameLayout content = view.findViewById(R.id.native_ad_content_image_area);
         assertEquals(1, content.getChildCount());
         assertSame(media, content.getChildAt(0));
         assertEquals("", text(view, R.id.native_ad_title));
-        for (int id : new int[]{R.id.native_ad_title, R.id.native_ad_desc, R.id.native_ad_install_btn, R.id.native_ad_logo, R.id.native_ad_image}) {
+        for (int id : AD_PART_IDS) {
             assertEquals(View.GONE, view.findViewById(id).getVisibility());
         }
         assertEquals(0, ((FrameLayout) view.findViewById(R.id.native_ad_image)).getChildCount());
